The incorrect phone number alert can only give its fixed title, intro text and OK wording. When several numbers are entered for a list, the user learns that something is wrong but not which number to correct.

The alert should also be able to supply its intro text followed by the rejected numbers, one per line and as they were typed. A number typed twice with different punctuation should appear once, and entries with nothing in them should be left out. After five numbers, a final "..." line should stand for the rest. The existing texts must stay as they are.

The class holds four strings: a section title, an intro text, and the label and description of the OK field. The header comment says that the getters return the stored strings, and that is all a screen can get from it. Nothing here accepts a phone number, so the wording is the same whichever number was refused. AlistManageContactsActivity and AlistNewContactsActivity both obtain this alert through CMSClassLoader.getCMSClass, and contact screens are exactly where several numbers are likely to be in play at once.

I want the combined text built here rather than in each activity. Two screens use the same alert, and if each joined the intro text to its own list, the line breaks, the treatment of repeats and the cut-off would soon differ. The class already owns the intro text, so it is the natural place to say how numbers follow it. The result is a new method, getIncorrectPhoneNumberMessage, which takes the rejected numbers and returns a string ready for display.

Another way would be to put a placeholder in the managed page text and substitute the numbers there. That depends on the content being changed in step with the app, and text without the placeholder would silently show no numbers. Appending below the intro text works with whatever wording the page carries today. I also keep the numbers out of the object's state: the four fields are page text, while the rejected numbers belong to one attempt, and an instance handed out by the class loader is probably reused.

The numbers are shown as typed, with only the outer whitespace trimmed. Reformatting them would be tempting, but a refused number is often one with too few or too many digits, so there is no sound pattern to fit it to. The user also has to find the entry again on the screen, and it is easiest to recognise in the form it was given.

Repeats need a looser comparison than string equality, because the same number can arrive with dashes in one place and brackets in another. I compare on a key that drops whitespace and the characters "-.()" and keeps everything else. Letters and a plus sign stay in the key, since they may be the very reason for the refusal. A number with a country prefix therefore counts as different from the same number without it, which is acceptable: they are different entries, and both were rejected.

Take an intro text of "Check the number." and the rejected entries "206-555-01", "(206) 555-01" and a single space. At present the alert can offer only "Check the number.". With the new method, the first two entries both reduce to the key "20655501", so only the first is written, and the space reduces to an empty key and is passed over. The result is "Check the number." followed by a line break and "206-555-01".

A contact list can be long, and an alert is a small window, so I stop at five numbers. With six distinct entries the text has the intro, the first five numbers, and then a line holding "...". The limit is tested only after a new key has been accepted, so a sixth entry that merely repeats an earlier one does not produce the dots. I use dots rather than a phrase such as "and more" because the other wording comes from the managed page, and a hard-coded English phrase would sit badly beside it.

Some smaller cases follow from the way the text is assembled. If the intro text is null or empty, the line break before the first number is skipped, so the message starts with the number itself. If no entry survives, the message is the intro text alone, or an empty string when that text is null. A null entry has an empty key and is skipped before it is trimmed. A null collection is not catered for, since the method only makes sense once something has been rejected.

The four getters and toString keep their results, so both activities go on working untouched until they choose to ask for the fuller text; the header comment needs a few words about the new method. Tests should pin down the order of the numbers, the original punctuation being kept, the collapse of the two spellings above, five distinct numbers giving no dots, six giving them, and five followed by a repeat giving none. An empty collection returning just the intro text deserves a check as well.

@@ -2,9 +2,14 @@
  * Caches the text of the page keyed "Incorrect_Phone_Number_Alert", read once through PageHelper
  * when the object is built. All four values come from a section named IncorrectPhoneNumber: its
  * title and intro text, and the label and description of its OK field. The getters return the
- * stored strings and toString lists them.
+ * stored strings and toString lists them. getIncorrectPhoneNumberMessage adds the numbers that
+ * were rejected below the intro text, so that the user can tell which ones to correct.
  */
 package com.att.myWireless.cms.alist;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -16,6 +21,13 @@
 	private String incorrectPhoneNumberSectionIntroText;
 	private String incorrectPhoneNumberOKLabel;
 	private String incorrectPhoneNumberOKDescription;
+
+	//rejected number list
+	/** Further numbers are replaced by one MORE_NUMBERS line, to keep the alert short. */
+	private static final int MAX_LISTED_NUMBERS = 5;
+	private static final String MORE_NUMBERS = "...";
+	/** Characters that do not tell two entered numbers apart. */
+	private static final String NUMBER_PUNCTUATION = "-.()";
 
 	public static final class SectionType {
 		/**
@@ -61,6 +73,33 @@
 	public String getIncorrectPhoneNumberOKLabel() { return incorrectPhoneNumberOKLabel; }	
 	public String getIncorrectPhoneNumberOKDescription() { return incorrectPhoneNumberOKDescription; }	
 	
+	/**
+	 * Returns the intro text followed by the rejected numbers, one per line and as typed. Entries
+	 * that differ only in punctuation are listed once, and entries without content are left out.
+	 */
+	public String getIncorrectPhoneNumberMessage(Collection<String> rejectedNumbers) {
+		StringBuffer message = new StringBuffer();
+		if (incorrectPhoneNumberSectionIntroText != null) {
+			message.append(incorrectPhoneNumberSectionIntroText);
+		}
+		Set<String> listedKeys = new HashSet<String>();
+		for (String number : rejectedNumbers) {
+			String key = getRejectedNumberKey(number);
+			if (key.length() == 0 || !listedKeys.add(key)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			if (listedKeys.size() > MAX_LISTED_NUMBERS) {
+				message.append(MORE_NUMBERS);
+				break;
+			}
+			message.append(number.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Writes the four pairs in declaration order through Util.appendToStr.
@@ -73,5 +112,17 @@
 		return sBuf.toString();
 	}
 
+	//entered number without whitespace and punctuation, empty if nothing else is in it
+	private static String getRejectedNumberKey(String number) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; number != null && i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 
 }
